The installer tab is covered far more thinly than the uninstaller tab. No test checks that checking and unchecking files drives the bottom buttons, or that Install with nothing checked starts nothing. None follows an install until every package is reported added, and none shows that cancelling the delete dialog keeps the files or that deleting one file spares the other. Search is only tried with text that empties the installer list. Moving back from the installer page is never tried. Each of these paths should be pinned down, so that breaking them fails a test.

The suite drives the activity through two tabs. The uninstaller tab gets careful treatment: one test checks and unchecks rows and reads both the button label and the selected state, and another follows uninstall from the requests through both broadcasts to "2/2 Completed" and the reload on return. The installer tab is mostly exercised on its happy path. There is one check-and-install run that stops at the partial toast "1/2 Completed, continue". There is one delete run where both files are checked and the positive button is pressed. Search is only typed with "p", which leaves the installer list empty.

That leaves several installer behaviours that nothing pins down. The button selection that follows checking is asserted only on the uninstaller side. The delete test's own comment says "Only the positive button deletes", yet no test presses anything else. Deleting is only tried on every file at once, so a bug that deleted all files regardless of the checks would still pass. The install toast is read only at the partial count, so the wording once everything is installed is never read.

The search test proves that a filter can empty the installer tab. It never proves that a filter can keep a subset of the files, which is the case a user actually cares about. Finally, the page-move test goes from page 0 to page 1 and looks at the bottom bars. Going back is never tried, so the bar switch could work only one way and the suite would not notice.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test reads as one story, and its comments describe that story; bolting extra phases onto them would blur which behaviour failed. The new tests sit next to the test they extend: the file-checking test after the installer row test, the full install count after the partial one, the two delete variants after the delete test, installer search after the search test, and the return trip after the page-move test.

Several of the new tests check files on disk, so I add a small helper, file(path), that returns new File(Phone.storage(), path). The existing tests keep their explicit constructions untouched; only the new ones use the helper. The class comment, which lists what the tests cover, also needs updating to mention the cancelled and single-file deletes, search on both tabs and moving between tabs, and to name the new helper next to the others.

For checking files, the test shows page 1 and taps One. It then asserts that button_Install and button_Delete are selected, mirroring the uninstaller test's claim that checking anything selects all three buttons. A second tap unchecks One, and both buttons must lose the selection. With nothing checked, Install is pressed and Phone.started must return an empty list. I deliberately do not assert an Install label with a bracketed count. The existing tests only show that format for Uninstall, and I will not invent a label for the other button.

For the full install count, the test checks One and Two and presses Install. It drains the two view requests through Phone.started so they do not linger, then sends ACTION_PACKAGE_ADDED for com.example.one and expects "1/2 Completed, continue", as today. Then it sends the broadcast for com.example.alpha, the package two.apk carries. Today nothing reads the install toast after a second broadcast. With the new test, the second toast must read "2/2 Completed", the same wording the uninstall path shows at full count, without the ", continue" that marks unfinished work.

For the cancelled delete, both files are checked, Delete opens the dialog, and BUTTON_NEGATIVE is pressed. The dialog must no longer be showing, and both one.apk and Download/two.apk must still exist. After comeBack the titles must be "Uninstaller(3)" and "Installer(2)", so the reload finds both files again. This is the missing half of the positive-button test: it turns the comment's claim into something checked.

For the single-file delete, only Two is checked. The dialog message must be exactly "Two", since labels are listed one per line and only one is checked. I leave the title alone, because the only title the file states is "Delete:2 files", and I will not guess the singular form. After the positive button, one.apk must exist and Download/two.apk must not. After comeBack the titles must read "Uninstaller(3)" and "Installer(1)", and page 1 must list only One. This catches a delete that ignores the checks, which the all-files test cannot.

For installer search, the bar is opened and "Tw" is typed. Against today's data, "Tw" is in the label Two and in none of Alpha, App Manager, Beta or One. The filter applies to every tab at once, and a tab with no matches drops its bracket, as the installer title does for "p". So the titles must be "Uninstaller" and "Installer(1)", and page 1 must list only Two. Cancel must then restore One and Two on the page that is showing, and both full counts. Using the capitalised "Tw" keeps the test independent of whether matching ignores case, which nothing in the file establishes.

For the return trip, the test shows page 1 and then page 0. The pager must be at item 0, bottomBar_UninstallerMode must be VISIBLE and bottomBar_installerMode GONE, and the list must be Alpha, App Manager, Beta in name order. I do not assert a log line for this move. The only logged format the file shows is the installer one, and the uninstaller payload is not something I can read from here.

Some edge cases matter. Phone.started drains the queue, so every test that presses Install reads it exactly once, where the assertion needs it. The broadcast for com.example.alpha is sent without touching the package manager, as the existing install test does for com.example.one, so both broadcasts are treated the same way. comeBack does not destroy the activity, so the pager probably stays where it was. The single-file test still calls showPage(1) before reading names, so it does not rely on that.

Each new test starts from the same @Before state: two apps, one.apk at the root and Download/two.apk, with storage cleared first. Deleting in one test therefore cannot leak into another. The search and page tests only read state, and the delete tests rebuild their files on the next run, so the order in which JUnit runs them does not matter.

None of the existing assertions change or loosen. The only touch on existing code is the class comment. Everything else is new coverage, built from the helpers the file already uses (start, showPage, row, comeBack, Phone.names, Phone.tabTitles, Phone.started, Phone.settle) and from APIs the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with two user apps and two APK files put in place before
  * each test, the way a user would. The helpers share one controller and activity: start() builds
- * and settles them, showPage and row act on the current page, and comeBack cycles the activity
- * without destroying it. The tests cover checking, uninstalling, installing, deleting, search, the
- * sort menu, logging, the options menu, the update prompt and list drawing. Every action that
+ * and settles them, showPage and row act on the current page, comeBack cycles the activity
+ * without destroying it, and file names a path under the storage root. The tests cover checking,
+ * uninstalling, installing, deleting (confirmed, cancelled or of a single file), search on both
+ * tabs, the sort menu, moving between tabs, logging, the options menu, the update prompt and list
+ * drawing. Every action that
  * loads is followed by Phone.settle() before anything is read back.
  */
 package com.peldatia.appmanager;
@@ -103,6 +105,10 @@
         Phone.settle();
     }
 
+    private File file(String path) {
+        return new File(Phone.storage(), path);
+    }
+
     @Test
     public void installedAppsShowIconNameDateAndSizeByName() throws Exception {
         start();
@@ -193,6 +199,24 @@
     }
 
     @Test
+    public void tappingFileRowsChecksThemAndSelectsTheButtons() throws Exception {
+        start();
+        showPage(1);
+        row("One").performClick();
+        // Checking a file selects the bottom buttons just as checking an app does.
+        assertTrue(activity.findViewById(R.id.button_Install).isSelected());
+        assertTrue(activity.findViewById(R.id.button_Delete).isSelected());
+        // A second tap unchecks the file; with nothing left checked, the buttons lose the
+        // selection.
+        row("One").performClick();
+        assertFalse(activity.findViewById(R.id.button_Install).isSelected());
+        assertFalse(activity.findViewById(R.id.button_Delete).isSelected());
+        // With nothing checked, Install starts nothing.
+        activity.findViewById(R.id.button_Install).performClick();
+        assertTrue(Phone.started(activity).isEmpty());
+    }
+
+    @Test
     public void installOpensThePackageInstallerForEachCheckedFile() throws Exception {
         start();
         showPage(1);
@@ -214,6 +238,26 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
         Phone.settle();
         assertEquals("1/2 Completed, continue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installCountsEveryAddedPackageUntilAllAreDone() throws Exception {
+        start();
+        showPage(1);
+        row("One").performClick();
+        row("Two").performClick();
+        activity.findViewById(R.id.button_Install).performClick();
+        // The two view requests are drained so that they do not linger in the queue.
+        assertEquals(2, Phone.started(activity).size());
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
+        Phone.settle();
+        assertEquals("1/2 Completed, continue", ShadowToast.getTextOfLatestToast());
+        // two.apk carries Alpha's package, so its broadcast completes the count and the toast
+        // drops ", continue", reading like the uninstall toast at full count.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alpha")));
+        Phone.settle();
+        assertEquals("2/2 Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +288,47 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFiles() throws Exception {
+        start();
+        showPage(1);
+        row("One").performClick();
+        row("Two").performClick();
+        activity.findViewById(R.id.button_Delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without touching the disk.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file("one.apk").exists());
+        assertTrue(file("Download/two.apk").exists());
+
+        comeBack();
+        // The reload on return still finds both files.
+        assertEquals(Arrays.asList("Uninstaller(3)", "Installer(2)"), Phone.tabTitles(activity));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedFile() throws Exception {
+        start();
+        showPage(1);
+        row("Two").performClick();
+        activity.findViewById(R.id.button_Delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message lists only the checked label.
+        assertEquals("Two", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        // The unchecked file stays on disk.
+        assertTrue(file("one.apk").exists());
+        assertFalse(file("Download/two.apk").exists());
+
+        comeBack();
+        assertEquals(Arrays.asList("Uninstaller(3)", "Installer(1)"), Phone.tabTitles(activity));
+        showPage(1);
+        assertEquals(Arrays.asList("One"), Phone.names(activity.getCurrentFragment()));
+    }
+
+    @Test
     public void searchFiltersEveryTabAndCancelBringsThemBack() throws Exception {
         start();
         View searchBar = activity.findViewById(R.id.actionBar_Search);
@@ -269,6 +354,25 @@
         activity.findViewById(R.id.imageView_Search).performClick();
         activity.findViewById(R.id.imageView_back2).performClick();
         assertEquals(View.GONE, searchBar.getVisibility());
+    }
+
+    @Test
+    public void searchFiltersTheInstallerRowsByLabel() throws Exception {
+        start();
+        activity.findViewById(R.id.imageView_Search).performClick();
+        ((EditText) activity.findViewById(R.id.editText_Search)).setText("Tw");
+        // "Tw" is in the label Two only, so the uninstaller title drops its count while the
+        // installer counts one file.
+        Phone.settle();
+        assertEquals(Arrays.asList("Uninstaller", "Installer(1)"), Phone.tabTitles(activity));
+        showPage(1);
+        assertEquals(Arrays.asList("Two"), Phone.names(activity.getCurrentFragment()));
+
+        // Cancel brings both files back on the page that is showing, and both full counts.
+        activity.findViewById(R.id.imageView_CancelSearch).performClick();
+        Phone.settle();
+        assertEquals(Arrays.asList("One", "Two"), Phone.names(activity.getCurrentFragment()));
+        assertEquals(Arrays.asList("Uninstaller(3)", "Installer(2)"), Phone.tabTitles(activity));
     }
 
     @Test
@@ -322,6 +426,20 @@
         // are gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar_installerMode).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomBar_UninstallerMode).getVisibility());
+    }
+
+    @Test
+    public void movingBackToTheFirstTabRestoresTheUninstallerBar() throws Exception {
+        start();
+        showPage(1);
+        showPage(0);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        // The bottom bar follows the page back: the uninstaller buttons show again and the
+        // installer buttons are gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar_UninstallerMode).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar_installerMode).getVisibility());
+        // The page shown is the app list again, still in name order.
+        assertEquals(Arrays.asList("Alpha", "App Manager", "Beta"), Phone.names(activity.getCurrentFragment()));
     }
 
     @Test
